The flow layout manager used by our RecyclerViews cannot scroll. It always places every item in wrapping rows starting at the top. When the RecyclerView has a fixed or match_parent height and the rows are taller than the view, the lower rows sit below the bottom edge, and dragging does nothing. Those items cannot be reached.

Content taller than the view should scroll vertically, and the scroll should stop exactly at the first and last rows. Scrollbars should reflect the position. The scroll position should survive relayouts such as data changes and start at the top when the adapter is replaced. Wrap_content sizing must keep working as it does now.

On every pass, `onLayoutChildren` scraps all attached views and fetches each adapter position. It measures each item with its margins and places it with `layoutDecorated`. `totalWidth` is the running width of the current row, `heightUsed` is the summed height of the finished rows, and `totalHeight` is the height of the row being filled. Positions are always computed from a top of zero. The class overrides only `generateDefaultLayoutParams`, `onLayoutChildren` and `isAutoMeasureEnabled`. `canScrollVertically` therefore keeps the base class answer, which is false, and RecyclerView never forwards a drag. This is fine while the RecyclerView is wrap_content, because auto-measure grows it to fit every row. With a bounded height, anything past `getHeight()` is simply clipped.

Take a RecyclerView 300 pixels high and items that form five rows of 100 pixels each. Today the rows sit at 0, 100, 200, 300 and 400. The last two start at or beyond the bottom edge, and no gesture moves them. With scrolling, the content height is 500 and the largest offset is 200. A drag of dy = 250 from offset 0 consumes only 200, which leaves the last row flush with the bottom. A further drag of dy = -50 consumes -50, which brings the offset to 150.

Since this manager already lays out every item on each pass, I do not need a recycling, fill-as-you-scroll design. It is enough to remember a vertical offset and the total content height. I keep the existing placement arithmetic untouched, so all items are still positioned as if scrolled to the top. After the loop I call `offsetChildrenVertical(-mVerticalOffset)` to shift them all at once. The alternative is to subtract the offset inside both `layoutDecorated` calls, but then the wrap logic and the scroll logic would be mixed together. Shifting after the loop keeps the row algorithm readable and puts the offset in one place.

The content height follows directly from the loop's variables once the loop ends. `heightUsed` holds every completed row, and `totalHeight` holds the row still open. Their sum is the bottom of the last row. This also covers the odd case where the very first item is already wider than the view. There the wrap branch raises `heightUsed` by the item's own height before placing it, so the item ends at twice its height. The sum gives exactly that, so the scroll range matches where the item really is. With no items, both values stay 0 and the content height is 0.

`scrollVerticallyBy` clamps the requested `dy` so the offset stays between 0 and `max(0, contentHeight - getHeight())`. It applies the consumed amount with `offsetChildrenVertical` and returns it. Returning the consumed value, not `dy`, matters because RecyclerView uses it to end flings and to pass leftover scroll to nested scrolling parents. I return 0 early when there are no children or `dy` is 0. `canScrollVertically` answers whether the content is taller than the view. That keeps a short list from stealing gestures from a scrolling parent.

The offset survives relayouts, so it has to be re-clamped at the end of `onLayoutChildren`. If items were removed, or the view grew, the old offset could exceed the new maximum and leave a gap below the last row. Taking the minimum with the new maximum handles both cases. When the adapter is swapped entirely, the old position means nothing for the new data, so `onAdapterChanged` resets the offset to 0. The base implementation of that hook is probably empty, so overriding it without calling super loses nothing, but that still has to be checked.

For scrollbars I report the offset, an extent of `getHeight()`, and a range of the larger of content height and view height. That keeps the range from ever falling below the extent. The rest of the layout ignores padding and uses `getWidth()` directly, so I keep the scroll math on the raw `getHeight()`. Mixing padding into only the clamping would make the last row stop short of or past where it is drawn.

Wrap_content behaviour stays as it is. During auto-measure the offset is 0 until the user scrolls. Once measured, the view is as tall as the content, so the maximum offset is 0 and `canScrollVertically` is false. In an unspecified measure pass `getHeight()` can be 0, so the method may briefly answer true, but nothing scrolls in that pass. The clamp on the next layout pass with real dimensions corrects any offset. The class header comment also needs to mention scrolling, because it currently describes only auto-sizing.

A test should use a fixed-height RecyclerView whose rows exceed its height. It should check that a large positive `dy` is clamped to content height minus view height, and that a negative `dy` at offset 0 consumes 0. It should check that the first child's top after scrolling equals its margin minus the offset. It should also check that removing items after scrolling to the bottom re-clamps the offset without leaving a gap, and that a wrap_content RecyclerView still reports no vertical scroll.

@@ -3,7 +3,8 @@
  * pass. Attached views are scrapped, then every position is fetched, measured with margins and
  * placed left to right. When an item's width would push the running row width past getWidth(), it
  * moves to the next row. isAutoMeasureEnabled lets the RecyclerView size itself from the laid-out
- * children.
+ * children. When the rows are taller than a RecyclerView with a bounded height, the content scrolls
+ * vertically between the first and last rows.
  */
 package com.rentalio.ywyd.core.view;
 
@@ -13,10 +14,20 @@
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    // How far the content is scrolled down, and the full height of all rows.
+    private int mVerticalOffset = 0;
+    private int mContentHeight = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new data set starts at the top.
+        mVerticalOffset = 0;
     }
 
     @Override
@@ -70,10 +81,58 @@
             }
 
         }
+
+        // Everything was placed as if scrolled to the top; shift it to the current offset, clamped
+        // in case items were removed or the view grew since the last pass.
+        mContentHeight = heightUsed + totalHeight;
+        mVerticalOffset = Math.min(mVerticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-mVerticalOffset);
     }
 
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mContentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // Clamp so the first row never leaves a gap at the top and the last row never rises
+        // above the bottom edge.
+        int consumed = dy;
+        if (mVerticalOffset + dy < 0) {
+            consumed = -mVerticalOffset;
+        } else if (mVerticalOffset + dy > getMaxVerticalOffset()) {
+            consumed = getMaxVerticalOffset() - mVerticalOffset;
+        }
+        mVerticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(mContentHeight, getHeight());
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
 }
